The popularity index screen can only be opened by calling startActivity from a context that is an Activity. Starting it from a service, receiver or application context fails for lack of a task. Callers also cannot get the prepared intent to add flags or start it for a result. Both should be possible.

Today startWithFamilyId builds an Intent aimed at PopularityIndexActivity, puts the family id under the "enc_family_id" extra and hands it straight to context.startActivity. Two things follow. The intent never leaves the method, so a caller that wants startActivityForResult, a pending intent or extra flags has to copy the class reference and the extra key by hand. The method also takes any Context, but it never sets FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from a non-Activity context without that flag, so a call from a service or broadcast receiver fails at runtime.

I want a public static factory that returns the ready intent, and I want startWithFamilyId to call it. That keeps the extra key in one place. I could have added the flag only inside startWithFamilyId, but then the factory would return intents that still break for the same contexts. Putting the check in the factory covers both paths. I add the flag only when the context is not an Activity. Adding it every time would change task behaviour for the ordinary in-app call, and that case should stay exactly as it is.

For the check I need android.app.Activity, so it gets an import next to the other android imports. The extra is still written without checking, so a null familyId still goes through as null, and the comment keeps saying so. The native onCreate probably reads the same extra key, which is one more reason not to rename it. The static binding block and the native methods stay untouched.

Two examples. A call from an Activity with familyId "abc" gives an intent with one extra and no flags, the same as today, and it is started the same way. A call from an application context with "abc" today reaches startActivity with no flags and fails. With the factory, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should cover both contexts and check the extra value and the flags on the returned intent.

@@ -8,6 +8,7 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,13 +56,24 @@
     }
 
     /**
-     * Stores the id as a String extra without checking it, so a null familyId is passed on as
-     * null.
+     * Builds the intent that opens this screen. Stores the id as a String extra without checking
+     * it, so a null familyId is passed on as null. When the context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is set, since such a context has no task to start into.
+     */
+    public static Intent newIntent(Context context, String familyId) {
+        Intent intent = new Intent(context, PopularityIndexActivity.class);
+        intent.putExtra("enc_family_id", familyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from newIntent, so any Context may be used.
      */
     public static void startWithFamilyId(Context context, String familyId) {
-        Intent intent = new Intent(context, PopularityIndexActivity.class);
-        intent.putExtra("enc_family_id", familyId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, familyId));
     }
 
     private native void a();
